The price-change dialog fails badly when its inputs are off. If the position it is given does not name an entry, opening the dialog crashes with an index error. If the entry's quantity is zero, choosing unit-price mode shows a floor of "Infinity" or "NaN" and still records that mode. If the price field is empty or not a number, the host gets a NumberFormatException whose message is a bare parser text that means nothing to a cashier. Each case should end in a short, readable Chinese message in the dialog's own wording.

When the dialog is created, initView reads the entry's price and quantity straight away with e_info.get(position). Nothing checks position against the list first. The host passes indices it keeps itself, one of them gaijiaPosition. If that index goes stale, for example after an entry is removed while a permission dialog is open, the get throws IndexOutOfBoundsException from inside onCreateView. The dialog then dies during the fragment transaction, and the user never learns which entry was meant.

The unit-price listener has a second weakness. It computes (price / shuliang) * e_discountlimit in double arithmetic. With price 100, quantity 0 and limit 0.8, that is Infinity, and String.format("%.1f", …) prints it as "Infinity". The hint then reads "最低价￥：Infinity". With price 0 and quantity 0 it reads "最低价￥：NaN". In both cases type is still set to "单价", so the host would go on to apply a unit-price change to an entry with no quantity. The result is a division the host probably repeats.

The third weakness is getJiaGe. The comment above it already warns that it throws NumberFormatException on empty or non-numeric text. The messages it throws are the parser's own: "empty String" for an empty field and 'For input string: "abc"' for "abc". Neither tells a cashier what to do, and a host that shows the message gets English jargon in a Chinese UI.

For the position, I considered closing the dialog the way onCreateView already closes a recreated one. A silent dismiss hides the problem, though. I would rather keep the dialog up and say why. In initView I check e_info against null and position against 0 and e_info.size() before any get. On failure the hint line after shows "改价失败：第N行商品不存在", where N is position + 1 to match a row number. The price field, btn_ture (probably the confirm button) and the three check boxes are disabled, and initView returns before any check-box listener is attached. btn_false and qq keep the host as their listener, so the user can still leave. With every box disabled, type stays at its initial "取消", so even a host that reads it gets a neutral answer. The boxes are not yet bound to locals at that point, so I disable them through view.findViewById. That touches nothing the listeners capture.

For zero quantity, I keep the existing order in the unit-price listener: the other two boxes are unchecked first. Then, if shuliang is zero or less, the listener shows "数量为0，无法按单价改价" and unchecks its own box. That re-enters the same listener with isChecked false, which sets type to "取消" and leaves the hint text alone. This matches the existing comment that unchecking leaves the last hint on screen. So price 100, quantity 0 now gives that message with no box checked and type "取消", instead of "Infinity" with type "单价". Price 100, quantity 4, limit 0.8 still gives "最低价￥：20.0". I leave the discount and total-price listeners alone, because neither divides.

For getJiaGe, the exception type stays NumberFormatException, so any catch in the host still works and getJiaGe2 is untouched. The trimmed text is read once. If it is empty, the method throws with "请输入价格". Otherwise it parses, and a parse failure is rethrown as "价格格式不正确：abc" for input "abc". Valid input such as "12.5" returns 12.5 exactly as before. I update the comment on getJiaGe to say the messages can be shown as they are. I also add a sentence to the class header about the two cases now reported in the hint line, since a reader of that summary would otherwise expect a crash or a raw floor.

A test should pin down four cases. A position equal to e_info.size() gives the "第N行" message, disabled boxes and type "取消". Quantity 0 in unit-price mode gives the new hint and type "取消". getJiaGe on "" and on "abc" carries the two new messages. getJiaGe on "12.5" still returns 12.5.

@@ -5,7 +5,8 @@
  * only in argument order. initView reads that entry's price and quantity, links three check boxes
  * so that at most one stays checked, and records the mode in type. The buttons report to the host
  * context, which then calls getType, getJiaGe or getJiaGe2, getE_discountlimit and getNameQX to
- * apply the change.
+ * apply the change. A position that names no entry, or a quantity of zero in unit-price mode, is
+ * reported in the hint line instead of crashing or showing a floor of Infinity or NaN.
  */
 package com.jh.jinianri.fragment;
 
@@ -85,6 +86,17 @@
 
         final TextView after = (TextView) view.findViewById(R.id.dialog_et_after);
 
+                // A position that names no entry would throw IndexOutOfBoundsException below; say
+                // so in the hint line and leave only the buttons that close the dialog.
+                if (e_info == null || position < 0 || position >= e_info.size()) {
+                    after.setText("改价失败：第" + (position + 1) + "行商品不存在");
+                    mTv_jiage.setEnabled(false);
+                    btn_ture.setEnabled(false);
+                    view.findViewById(R.id.cb_zk).setEnabled(false);
+                    view.findViewById(R.id.cb_zj).setEnabled(false);
+                    view.findViewById(R.id.cb_dj).setEnabled(false);
+                    return;
+                }
                 // Price and quantity are read once here and captured by the listeners below, so
                 // every hint uses these two values.
                 final double price = e_info.get(position).getPrice();
@@ -131,6 +143,13 @@
                     if (isChecked==true) {
                         zk.setChecked(false);
                         zj.setChecked(false);
+                        // With no quantity the floor would print as Infinity or NaN; explain and
+                        // uncheck this box, whose listener then sets type back to "取消".
+                        if (shuliang <= 0) {
+                            after.setText("数量为0，无法按单价改价");
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         type="单价";
                         // The unit floor divides price by quantity first, in double arithmetic:
                         // price 100, quantity 4 and limit 0.8 give 25 × 0.8 = 20.0.
@@ -151,11 +170,20 @@
         return nameQx;
     }
     /**
-     * Throws NumberFormatException when the field is empty or not a number; getJiaGe2 returns the
-     * raw trimmed text, so a caller can check it first.
+     * Throws NumberFormatException when the field is empty or not a number, with a message that
+     * says which of the two it is and can be shown to the user as is; getJiaGe2 returns the raw
+     * trimmed text, so a caller can check it first.
      */
     public double getJiaGe() {
-        return Double.parseDouble(mTv_jiage.getText().toString().trim());
+        String jiage = mTv_jiage.getText().toString().trim();
+        if (jiage.isEmpty()) {
+            throw new NumberFormatException("请输入价格");
+        }
+        try {
+            return Double.parseDouble(jiage);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("价格格式不正确：" + jiage);
+        }
     }
     public String getJiaGe2() {
         return mTv_jiage.getText().toString().trim();
